Decoding UTF-8 with these helpers only works one sequence at a time. Whoever has a run of bytes must classify each lead byte, copy ASCII, pick the matching decoder, notice a sequence cut off at the end of the data and track how far the output has moved. A mistake there can produce wrong characters without any error. Please offer a way to decode a given range of a byte array into a char array in one call, reporting how many chars it writes and failing on malformed or truncated input as the decoders do. The existing decoders must keep behaving as they do.

The three decoders each take the bytes of one sequence as separate arguments, check them, throw `zzhcd.b()` on bad input and write into `charArray` at `index`. None of them returns anything or knows where the surrounding data ends. The header comment says so openly: the caller picks the decoder from the lead byte and must leave room at `index`. Everything between a byte array and a filled char array is therefore left to each caller.

That leftover work is easy to get wrong, because the three decoders do not fully check that they were given the right lead byte. `decodeTwoByteUtf8` rejects `byte1 < -62`, but it has no upper bound. Given 0x41 and 0xA9 it passes both checks, keeps the low five bits of 0x41, and writes 0x40 or 0x29, which is U+0069, the letter "i". `decodeThreeByteUtf8` compares `byte1` only with -32 and -19, so any other value gets through if the two following bytes are continuation bytes. Wrong dispatch is silent there.

Truncation is the other gap. Take the bytes 43 61 66 C3 A9, where only the first four belong to the text. A caller that sees C3 and passes the next byte along gets U+00E9, built from a byte outside its data. If the array itself stops after C3, the same read fails with an index error instead of `zzhcd`. The decoders cannot detect either case, since they receive bytes and not a range.

I want one function, `decodeUtf8`, that takes the byte array, an offset, a length, the char array and an index. It walks the range, writes ASCII bytes itself, hands longer sequences to the existing decoders and returns the number of chars written. A count suits the caller, who needs it to build a string from the char array, and who can add it to `index` to append another range.

I keep the decoders as the only place where continuation bytes, overlong forms and surrogates are judged. Writing the bit arithmetic again inside the loop would give two sets of rules that could drift apart. I also leave the decoders' signatures and checks alone. Tightening the lead byte checks in them would be possible, but it would change results for whoever calls them directly, and a correct dispatcher does not need it. Comments at those checks are enough to state which lead bytes each one expects.

The dispatch needs a sequence length for every lead byte, including malformed ones. A private helper, `utf8SequenceLength`, returns 1 for values of 0 and above, 2 below -32, 3 below -16, and 4 otherwise. In unsigned terms the boundaries are 0x80, 0xE0 and 0xF0. It deliberately has no error result, because the malformed ranges 0x80 to 0xC1 and 0xF5 to 0xFF fall to decoders that refuse them already.

For 0x80 to 0xC1 this is plain, as those are exactly the signed values below -62 that the two-byte check refuses. For 0xF5 to 0xFF it depends on the shifted sum in `decodeFourByteUtf8`, so I worked it through. With F5 90, the sum is 0x50000000 plus 0, and shifting right by 30 gives 1. With FF 80, it is 0xF0000000 minus 16, and the shift gives -1. Every lead in that range ends up nonzero when `byte2` is a continuation byte, and any other `byte2` fails the first check. The present comment only discusses F0 and F4, so it should say this too, since the dispatch now relies on it.

The truncation check comes before any following byte is read. If the sequence length is greater than `end - byteIndex`, the function throws `zzhcd.b()`, the same failure the decoders use. For 43 61 66 C3 A9 with length 5 it writes four chars, the last being U+00E9, and returns 4. With length 4, `byteIndex` is 3 at C3, one byte remains, two are needed, and it throws without touching A9. A stray 0x80 as the last byte also throws here, which is right because it is malformed anyway.

The output position does not advance in step with the sequence length. Two-byte and three-byte sequences give one char each, while a four-byte sequence gives a surrogate pair. F0 9F 98 80 becomes 0xD83D and 0xDE00, so the char index must move by 2 and the call returns 2. I want a comment where the pair is written that names this dependency, because changing one side without the other would overwrite the low surrogate or leave a hole.

Room in the output has a simple bound. No sequence gives more chars than it has bytes, so `length` free chars from `index` are always enough. I state that in the documentation and do not count chars in a first pass, which would mean walking the bytes twice. If the array is too small, or the range leaves the byte array, the ordinary array index exception appears, as it would for a direct call with a bad index. An empty range returns 0. When malformed input is found midway, chars from earlier sequences are already in the array, and the documentation should say that as well.

The header comment also has to change, because picking a decoder from the lead byte becomes the duty only of those who call a decoder directly. No import is needed: `zzhcd` is already used here and the rest is plain language. Code elsewhere probably has its own loop around these decoders. Whether it should move to the new function has to be checked separately, and nothing forces it to.

Tests should pin down mixed input with one sequence of each length, a nonzero offset and index, and the returned count. They should also cover truncation after each possible prefix, with valid continuation bytes sitting just past the range, so that reading beyond the end would show up. Finally, each lead from 0x80 to 0xC1 and from 0xF5 to 0xFF, followed by three continuation bytes, should throw `zzhcd`, which guards the agreement between the helper and the decoders.

@@ -1,9 +1,10 @@
 /*
- * Holds low-level byte helpers: a 32-bit Murmur2-style hash over a prefix of a byte array, three
- * UTF-8 decoders and two small checks. Each decoder handles one sequence length, validates its
- * bytes with isNotContinuationByte plus range checks, throws zzhcd on bad input and writes UTF-16
- * chars into the caller's array. The caller picks the decoder from the lead byte and must leave
- * room at index.
+ * Holds low-level byte helpers: a 32-bit Murmur2-style hash over a prefix of a byte array, UTF-8
+ * decoding and two small checks. Three decoders each handle one sequence length, validate its
+ * bytes with isNotContinuationByte plus range checks, throw zzhcd on bad input and write UTF-16
+ * chars into the caller's array. Whoever calls one of them directly picks it from the lead byte
+ * and must leave room at index. decodeUtf8 does the picking for a whole range of bytes: it copies
+ * ASCII, calls the decoder for each longer sequence and rejects one that the range cuts off.
  */
 package app.bytes
 
@@ -78,7 +79,8 @@
 
     // The shifted sum is nonzero when the code point would fall below U+10000 or above U+10FFFF.
     // For example, F0 followed by 80..8F gives a negative sum, and F4 followed by 90 or higher
-    // gives 1 after the shift.
+    // gives 1 after the shift. Lead bytes F5..FF never give 0 with a continuation byte, so they are
+    // rejected here as well; utf8SequenceLength relies on that.
     if (isNotContinuationByte(byte2)
         || (byte1.toInt() shl 28) + (byte2 + 112) shr 30 != 0
         || isNotContinuationByte(byte3) || isNotContinuationByte(byte4)) {
@@ -91,7 +93,8 @@
     codepoint = codepoint or (byte4.toInt() and 0x3F)
 
     // For example, U+1F600 gives 0x7D + 0xD7C0 = 0xD83D and 0x200 + 0xDC00 = 0xDE00. Two chars are
-    // written, so index + 1 must be inside charArray.
+    // written, so index + 1 must be inside charArray, and decodeUtf8 moves its char index by 2 for
+    // a four-byte sequence.
     charArray[index] = ((codepoint ushr 10) + '\uD7C0'.code).toChar() // utf-16 high surrogate
     charArray[index + 1] = ((codepoint and 0x3FF) + '\uDC00'.code).toChar() // utf-16 low surrogate
 }
@@ -102,7 +105,8 @@
     byte1: Byte, byte2: Byte, byte3: Byte, charArray: CharArray, index: Int) {
 
     // Here -32 is 0xE0 and -19 is 0xED. The first check rejects overlong forms below U+0800; the
-    // second rejects encoded surrogates U+D800..U+DFFF.
+    // second rejects encoded surrogates U+D800..U+DFFF. Nothing here checks that byte1 is in
+    // E0..EF; decodeUtf8 ensures it, and a direct caller has to do the same.
     if (isNotContinuationByte(byte2) || byte1.toInt() == -32 && byte2 < -96
         || byte1.toInt() == -19 && byte2 >= -96 || isNotContinuationByte(byte3)) {
         throw zzhcd.b()
@@ -131,7 +135,8 @@
 fun decodeTwoByteUtf8(byte1: Byte, byte2: Byte, charArray: CharArray, index: Int) {
 
     // Rejects lead bytes below 0xC2, which covers stray continuation bytes and the overlong C0/C1
-    // forms. For example, C3 A9 gives (0x03 shl 6) or 0x29 = U+00E9.
+    // forms. For example, C3 A9 gives (0x03 shl 6) or 0x29 = U+00E9. ASCII and lead bytes above
+    // 0xDF are not rejected; decodeUtf8 never passes them, and a direct caller must not either.
     if (byte1 < -62 || isNotContinuationByte(byte2)) {
 
         throw zzhcd.b()
@@ -141,6 +146,61 @@
         charArray[index] = (byte1.toInt() and 0x1F and 63 shl 6
                 or (byte2.toInt() and 63)).toChar()
     }
+}
+
+
+/**
+ * Decodes length bytes of byteArray, starting at offset, into charArray from index on and returns
+ * the number of chars written. No sequence gives more chars than it has bytes, so length free chars
+ * from index on are always enough.
+ *
+ * Throws zzhcd if a sequence is malformed or continues past the end of the range. The chars of the
+ * sequences before it are then already in charArray.
+ */
+@Throws(zzhcd::class)
+fun decodeUtf8(
+    byteArray: ByteArray, offset: Int, length: Int, charArray: CharArray, index: Int): Int {
+
+    val end = offset + length
+    var byteIndex = offset
+    var charIndex = index
+
+    while (byteIndex < end) {
+        val lead = byteArray[byteIndex]
+        val sequenceLength = utf8SequenceLength(lead)
+
+        // Checked before the following bytes are read, so nothing past the range is used.
+        if (sequenceLength > end - byteIndex) {
+            throw zzhcd.b()
+        }
+
+        when (sequenceLength) {
+            1 -> charArray[charIndex] = lead.toInt().toChar()
+            2 -> decodeTwoByteUtf8(lead, byteArray[byteIndex + 1], charArray, charIndex)
+            3 -> decodeThreeByteUtf8(
+                lead, byteArray[byteIndex + 1], byteArray[byteIndex + 2], charArray, charIndex)
+            else -> decodeFourByteUtf8(
+                lead, byteArray[byteIndex + 1], byteArray[byteIndex + 2], byteArray[byteIndex + 3],
+                charArray, charIndex)
+        }
+
+        byteIndex += sequenceLength
+        charIndex += if (sequenceLength == 4) 2 else 1
+    }
+
+    return charIndex - index
+}
+
+
+/**
+ * Returns the length in bytes, 1 to 4, of the sequence that starts with lead. A malformed lead byte
+ * gets the length whose decoder rejects it: 2 for 0x80..0xC1 and 4 for 0xF5..0xFF.
+ */
+private fun utf8SequenceLength(lead: Byte): Int = when {
+    lead >= 0 -> 1
+    lead < -32 -> 2 // below 0xE0
+    lead < -16 -> 3 // below 0xF0
+    else -> 4
 }
 
 
